A socket created unconnected and then connected to a resolved address can end up with a bare IP literal as its recorded peer name, even when the caller knows the real host name. Let callers choose the peer host name before connecting, and have connect use it. Clearing the choice should restore today's behaviour, and choosing a name once connected should be refused rather than ignored.

When connect gets an InetSocketAddress, the peer name depends only on the endpoint. An unresolved endpoint supplies its own host name, and a resolved one goes through hostNameOf, which, as the comment there says, may yield a literal IP. A caller that picks an address itself, for instance from a list of addresses for one service, therefore loses the name it started from. The socket factory does hand out sockets built from the configuration alone, so connecting later is a real path, and one where no host name has been given beforehand.

I want the name to be a property of the unconnected socket, stored by a setter and read in connect. A connect overload with an extra host argument would also work, but code that holds the socket as a plain java.net.Socket and calls the standard connect would never reach it. With a setter, whoever creates the socket can name the peer and pass it on. Callers could instead build an InetAddress that carries the name, and that probably gives the right result already, but it makes them repackage an address only to get a string through.

The chosen name goes first in the existing chain, ahead of the unresolved and resolved cases, so with no name set both of those are evaluated exactly as now. Take an endpoint made from the literal 127.0.0.1 and port 8443. Today the hostname becomes 127.0.0.1. With the name set to backend beforehand, hostname becomes backend, while the port still comes from the endpoint. With nothing set, or after setting null, the result is 127.0.0.1 again. The setter only stores the string, so nothing reaches the engine until connect has run.

Timing is the edge case that matters. Once the raw socket is connected, a stored name could no longer have any effect, and silently accepting it would mislead the caller. The setter therefore checks socket.isConnected() and throws IllegalStateException. That also covers sockets that are already connected when they are wrapped, such as those on the accepting side, where a name for connect makes no sense. I do not validate the string: it is used as given, and null is the way to clear it. Endpoints of other types still never set a peer, whether or not a name is stored, and the comment in connect needs to mention the new precedence.

A test should connect an unconnected socket to a local listener through a literal address and check the recorded peer name three ways: with no name set, with a name set, and with a name set and then cleared. It should also check that the port is the endpoint's in each case, that the one-argument connect honours the name, since it delegates to the timeout form, and that setting a name after connecting throws. How best to read the peer back, probably through the session or the engine, still has to be checked.

@@ -31,6 +31,9 @@
     private final SslSocketImpl connection;
     private final InputStream inputStream;
     private final OutputStream outputStream;
+
+    // Peer name chosen by the caller for connect; null means the name is taken from the endpoint.
+    private String peerHostName;
 
     /**
      * Creates an unconnected default socket; the null address means no peer is recorded until
@@ -287,6 +290,22 @@
         connect(endpoint, 0);
     }
 
+    /**
+     * Sets the host name that connect records as the peer, in place of the one derived from the
+     * endpoint. This is useful when the endpoint is a bare IP address but the caller knows the name
+     * of the host behind it. The port is still taken from the endpoint.
+     *
+     * @param hostName the peer host name, or null to derive it from the endpoint again.
+     * @throws IllegalStateException if the socket is already connected.
+     */
+    public void setPeerHostName(final String hostName) {
+        if (socket.isConnected()) {
+            throw new IllegalStateException("The peer host name must be set before connecting");
+        }
+
+        peerHostName = hostName;
+    }
+
     @Override
     public void connect(final SocketAddress endpoint, final int timeout) throws IOException {
         // The raw socket connects first, so a connection failure leaves the engine's peer
@@ -296,10 +315,13 @@
         if (endpoint instanceof InetSocketAddress) {
             final InetSocketAddress address = (InetSocketAddress)endpoint;
             final String hostname;
-            // An unresolved address keeps the caller's host name; a resolved one goes through
-            // hostNameOf and may yield a literal IP. Endpoints that are not InetSocketAddress
-            // never set a peer.
-            if (address.isUnresolved()) {
+            // A name given to setPeerHostName wins. Otherwise an unresolved address keeps the
+            // caller's host name, and a resolved one goes through hostNameOf and may yield a
+            // literal IP. Endpoints that are not InetSocketAddress never set a peer.
+            if (peerHostName != null) {
+                hostname = peerHostName;
+            }
+            else if (address.isUnresolved()) {
                 hostname = address.getHostName();
             }
             else {
